Every medication reminder looks the same and lands in the same place. The text is always the general one, and a second reminder overwrites the first, so a patient with two medicines due close together sees only one notification, and it does not say which medicine it means.

Let whoever starts the reminder service optionally supply the text to show and something that identifies the reminder. Differently identified reminders should stay side by side, repeats of the same one should still replace each other, and long texts should be readable in full. Starts that supply nothing must behave exactly as today.

The service ignores what it is started with. onHandleIntent receives an Intent and only calls displayNotification(this), and its comment says outright that the contents are not read and that every start shows the same notification. Whatever a caller knows about the medicine that is due is lost at that point, before the notification is even built.

Two separate things follow from that. The builder always takes its content text from R.string.notification_alarm_acive_medication, so the wording can never name a medicine. And the post goes out through notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is never assigned and stays 0. Android keeps one notification per slot, so the second reminder takes the place of the first. Changing only the text would make this worse in a way, because a specific message would silently disappear under the next one. The two belong together.

Take two starts in a row, one meant for "Take the morning tablet" and one for "Use the eye drops". Today both show the general text in slot 0, and after the second start there is one entry in the shade. I want the first start, with key "morning", to show its own sentence, and the second, with key "drops", to show its own next to it. If "morning" fires again while its old entry is still there, it should replace that entry and leave "drops" alone.

The obvious way to separate reminders is to let the caller pass an int and use it as the notification id. I don't like that here, because the service also calls startForeground with FOREGROUND_ID, which is 1. A caller who picks 1 for a medicine would have the reminder share its slot with the foreground copy, and that copy goes away when the service stops. The reminder would vanish almost as soon as it appeared, and only for that one number. I could document 1 as reserved, but that is a trap for callers and no real protection.

NotificationManager also has a notify overload that takes a String tag in front of the id, and the pair of tag and id identifies the slot. Using the caller's key as the tag and leaving the id at NOTIFICATION_ID gives each key its own slot. The foreground copy has no tag and id 1, so no key can ever collide with it. A string is also easier for a caller to choose than a number that has to be unique across the app.

The same overload covers the old case without a branch. A null tag is the same slot as the two-argument notify, so a start without a key still posts under id 0 and still replaces the previous reminder without a key. That matters because AlarmReceiver starts the service with a plain new Intent(context, AlarmService.class), and BackgroundJobsTest also drives the service with an intent of its own. Neither needs to change. Whether the receiver should later hand on the medicine's text is a separate step, and it still has to be checked what it knows at that moment.

For the text I keep the default in the builder chain as it is and override it afterwards only when a message came in. With no message, the builder ends up with the same values as now. With one, setContentText gets the message, and I also set a BigTextStyle with the same string, because a sentence with a name, a dose and an instruction easily exceeds the single line of a collapsed notification. I apply that style only to supplied messages, so the general reminder does not change its look.

Empty values need a decision. An empty message would produce a notification with a title and no body, which is worse than the general text, so I treat it as absent. An empty key would be a tag different from null, and it would open a second anonymous slot that nobody asked for, so it also counts as absent. One small private helper reads an extra and returns null when it is missing or empty, and both values go through it. Input "" for both therefore gives the general text in slot 0, just like a start with no extras.

onHandleIntent works today even if the intent is null, simply because it never touches it. Once I read extras, that would turn into a crash, and the platform's contract for IntentService does allow a null intent there. The helper checks for it, so a null intent keeps producing the general reminder.

Callers need a way to build such an intent without guessing names, so I expose the two extra names as public constants and add a static factory on the service that fills them in. One pitfall deserves a comment there. Android does not compare extras when it decides whether two intents are the same, so two of these intents wrapped in PendingIntents with the same request code would collapse into one. The service cannot repair that from the inside, but the factory's comment can tell the caller to use a different request code for each.

Some comments become false and have to move with the code. The one on NOTIFICATION_ID says each reminder replaces the previous one, which now holds only for reminders with the same key or with none. The one on onHandleIntent says the contents are not read. The file header should mention the optional text and key too. The flags, the default vibration, the sound and the startForeground call stay as they are, and since the foreground copy is the same Notification object, it carries the supplied text as well while the service runs.

A test should pin down the compatible case first: a plain intent gives exactly one reminder with no tag, id 0 and the general text. Then two starts with different keys should leave two reminders, each with its own message, and two starts with the same key should leave one, showing the later message. I would add a start with an empty message and an empty key, expecting the result of the plain intent, and a direct onHandleIntent(null) that still posts. Checking the big text against the supplied message covers the long-text part.

@@ -1,7 +1,8 @@
 /*
  * Shows the medication reminder notification each time AlarmReceiver starts this service. The
  * notification opens SplashScreenActivity with extras marking it as a medication alarm. The
- * service posts it once under NOTIFICATION_ID, then reuses it to enter the foreground.
+ * service posts it once under NOTIFICATION_ID, then reuses it to enter the foreground. The
+ * starting intent may carry a text to show and a key that keeps different reminders apart.
  * IntentService handles the intent on a worker thread and stops itself when onHandleIntent
  * returns.
  */
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,8 +31,9 @@
 public class AlarmService extends IntentService {
     private NotificationManager mNotificationManager;
     /**
-     * Never assigned in this class, so it stays 0 and each reminder replaces the previous one
-     * posted under that id.
+     * Never assigned in this class, so it stays 0. Reminders are told apart by their key, which is
+     * used as the notification tag: a reminder replaces the previous one with the same key, and
+     * one without a key replaces the previous one without a key.
      */
     private static int NOTIFICATION_ID;
 
@@ -47,22 +50,60 @@
      */
     private static final int FOREGROUND_ID = 1;
 
+    /**
+     * Optional String extra with the text of the reminder. Without it, or when it is empty, the
+     * general medication text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    /**
+     * Optional String extra that identifies the reminder. Reminders with different keys are shown
+     * side by side; an empty key counts as none.
+     */
+    public static final String EXTRA_REMINDER_KEY = "REMINDER_KEY";
+
     public AlarmService() {
         super("AlarmService");
     }
 
 
     /**
-     * IntentService is deprecated, hence the suppression; the intent's contents are not read, so
-     * every start shows the same notification.
+     * Builds an intent that starts this service for one reminder. Both message and reminderKey may
+     * be null, see EXTRA_MESSAGE and EXTRA_REMINDER_KEY. Android ignores extras when it compares
+     * intents, so a caller that wraps several of these in PendingIntents needs a different request
+     * code for each.
+     */
+    public static Intent createIntent(Context context, String message, String reminderKey) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_REMINDER_KEY, reminderKey);
+        return intent;
+    }
+
+    /**
+     * IntentService is deprecated, hence the suppression. Only the two optional extras are read
+     * from the intent; a start without them shows the general notification.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onHandleIntent(Intent intent) {
-        displayNotification(this);
+        String message = readOptionalExtra(intent, EXTRA_MESSAGE);
+        String reminderKey = readOptionalExtra(intent, EXTRA_REMINDER_KEY);
+        displayNotification(this, message, reminderKey);
     }
 
-    private void displayNotification(final Context context) {
+    /**
+     * Returns null when the intent is null or the extra is missing or empty.
+     */
+    private static String readOptionalExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void displayNotification(final Context context, String message, String reminderKey) {
 
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -82,6 +123,11 @@
                 .setSmallIcon(NotificationHelper.getNotificationIcon())
                 .setColor(getResources().getColor(R.color.green))
                 .setContentIntent(contentIntent);
+        if (message != null) {
+            // The big text style lets a message longer than one line be expanded and read in full.
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         Notification notification = builder.build();
 
         mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -98,7 +144,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.sound = alarmSound;
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // The key is the tag, so each key has its own slot and none can clash with the untagged
+        // FOREGROUND_ID. A null tag is the same slot as notify without a tag.
+        mNotificationManager.notify(reminderKey, NOTIFICATION_ID, notification);
         // AlarmReceiver starts this service with startForegroundService from Android 8.0 on, so it
         // must run in the foreground. That copy goes when the service stops; the one above stays.
         startForeground(FOREGROUND_ID, notification);
